The post list handler leaves the pull indicator spinning in several outcomes. A failed refresh shows its toast but never ends the refresh animation. A load-more result never ends it at all. Reaching the last page only shows a toast. Load-more also trusts that the saved row count still fits the current list. If a refresh has replaced the list in between, or no adapter exists yet, appending a page crashes the screen. I want every list result to end the loading state, and a load-more to fall back to showing the whole list instead of crashing.

Today the handler reacts to three list outcomes, and only one of them stops the pull-to-refresh indicator. In what 0 the call to activity.commentList.onRefreshComplete() sits inside the success branch, after the check that tempText is not 失败. When the refresh fails, the else branch only shows the 更新数据失败。 toast, so the list keeps its spinner until the user pulls again. When the bundle has no firstData at all, nothing happens and the spinner also stays.

What 1, the load-more result, never calls onRefreshComplete in any branch. Whether that matters depends on how the activity starts a load-more. It is probably a pull from the bottom of the same pull-to-refresh list, since the handler treats both results against commentList. In that case the indicator is never released after paging. What 4, "all data loaded", is also a load-more outcome, and it only calls activity.showToast. That is the third way the indicator can hang.

The second weakness is in the append itself. Load-more takes activity.postList.subList(activity.rowCount, activity.postList.size()) and passes it to listAdapter.appendItems. This assumes rowCount still points inside the list. If a refresh replaced the list with a shorter one while a page was loading, the list can be smaller than rowCount, and subList throws on the main thread. Take rowCount at 20 and a list of 10 rows after a refresh. The call becomes subList(20, 10), which throws instead of showing anything. The same path also dereferences listAdapter with no check, so a load-more result that arrives before any successful refresh fails on a null adapter.

I want one helper that ends the loading state, and I want it called at the top of what 0, what 1 and what 4, not just in the success branch. Calling it first, before the firstData check, covers the failure branch, the missing-firstData case and the all-loaded case the same way. Only the spinner state changes. The toasts, their texts and the success and failure decisions stay exactly as they are.

For the refresh, the construction of DynamicListAdapter2 moves into its own method. What 0 calls that method. The arguments stay the same: mContext, groupName, postList, the activity, the width from DensityUtil.getwidth, canLoadMore, isBusy and the intent's dy_type. The method then sets the new adapter on commentList, so the result is identical. The comment about building a fresh adapter on each refresh moves with the code so it stays true. The unused local length in what 0 goes away. Nothing reads it.

For the append, a second method checks the range before it calls subList. If listAdapter is null, or rowCount is negative or larger than the list size, it logs the numbers through logDebug and rebuilds the adapter from the whole list through the same method that refresh uses. This seems the right fallback. The list is the source of truth, and when the offset no longer means anything, showing every row is correct, while guessing which rows are new is not. Otherwise it appends the sublist from rowCount to the size, as it does now. When rowCount equals the size, that is an empty sublist, the same call the code makes today.

I considered a few alternatives. One is to clamp rowCount to the list size and append whatever is left. That would silently drop rows or show duplicates when the list was swapped underneath, so I rejected it. Another is to reuse the old adapter on refresh instead of building a new one. But the only adapter method in use here is appendItems, and I do not want to rely on others whose behaviour I have not checked. Rebuilding through the same constructor is already what refresh does, so the fallback adds no new way of showing the list.

The literal 失败 appears twice as the failure marker. It becomes a single private constant with the same value. The comparison in both cases stays a plain equals against tempText, so the marker the loader writes keeps the same meaning. What 1 still reads tempText as the loader left it, not the bundle value, and that comment stays as it is. Changing which value load-more trusts is a separate question from this one.

Here is one concrete result. A load-more with rowCount 10 and a list of 20 rows behaves as before: rows 10 to 19 are appended, and the indicator is now also released. A load-more with rowCount 20 and a list of 10 rows currently throws from subList. With the new lines it logs "LOADMORE rebuild: rowCount=20 size=10", rebuilds the adapter over all 10 rows and ends the indicator. A failed refresh still shows 更新数据失败。, and its spinner now stops.

The video pick in what 5 has nothing to do with the list state, so it stays as it is. The header comment needs one more sentence, saying that every list result, failures and the last-page notice included, ends the pull indicator. It also needs to say that load-more falls back to a full rebuild when it cannot append.

A test should drive the handler with a mocked list view. It should send a what 0 message with firstData 失败 and check that onRefreshComplete was called and the adapter was not replaced. It should send a what 4 message and check the same call. It should send what 1 with rowCount past the end of the list and check that no exception escapes and a new adapter is set. Finally it should send what 1 with rowCount inside the list and check that appendItems receives exactly the trailing rows.

@@ -3,6 +3,8 @@
  * adapter from postList after a refresh, what 1 appends the rows added since rowCount, and what 4
  * reports that every page is loaded. What 5 opens DynamicReleaseVideo for a video file that
  * exists. A firstData of 失败 marks a failed load and shows a toast.
+ * Every list result, failures and the last-page notice included, ends the pull indicator. When
+ * load-more cannot append (no adapter yet, or rowCount outside postList) it rebuilds the adapter.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 class AssetDongtaiHandler extends Handler{
+	// Value the loader writes into firstData / tempText when a load fails.
+	private static final String FAILED_MARKER = "失败";
+
 	final AssetDongtaiActivity activity;
 	AssetDongtaiHandler(AssetDongtaiActivity activity){
 		super();
@@ -35,24 +40,17 @@
 		int second;
 		switch (msg.what) {
 		case 0:
+			// The pull indicator is released whatever the outcome, so a failed or empty refresh
+			// no longer leaves it spinning.
+			finishLoading();
 			Bundle data = msg.getData();
 			if (data.get("firstData") != null) {
 				// firstData is copied back into tempText, so cached text sent before a failed
 				// network fetch still counts as success here.
 				activity.tempText = data.get("firstData").toString();
 				logDebug("FIRST:" + activity.tempText);
-				if (!"失败".equals(activity.tempText)) {
-					activity.commentList.onRefreshComplete();
-					int length = activity.postList.size();
-
-					// Each refresh builds a fresh adapter instead of updating the old one, passing
-					// screen width and the intent's dy_type.
-					activity.listAdapter = new DynamicListAdapter2(
-							activity.mContext, activity.groupName, activity.postList,
-							activity, DensityUtil.getwidth(activity.mContext),
-							activity.canLoadMore, activity.isBusy,
-							activity.getIntent().getStringExtra("dy_type"));
-					activity.commentList.setAdapter(activity.listAdapter);
+				if (!FAILED_MARKER.equals(activity.tempText)) {
+					rebuildAdapter();
 				} else {
 					Toast.makeText(activity.mContext, "更新数据失败。",
 							Toast.LENGTH_SHORT).show();
@@ -60,12 +58,12 @@
 			}
 			break;
 		case 1:
+			finishLoading();
 			if (msg.getData().get("firstData") != null) {
 				logDebug("LOADMORE:" + activity.tempText);
 				// Unlike case 0, this reads tempText as the loader left it, not the bundle value.
-				if (!"失败".equals(activity.tempText)) {
-					activity.listAdapter.appendItems(activity.postList.subList(
-							activity.rowCount, activity.postList.size()));
+				if (!FAILED_MARKER.equals(activity.tempText)) {
+					appendNewRows();
 				} else {
 					Toast.makeText(activity.mContext, "加载更多数据失败。",
 							Toast.LENGTH_SHORT).show();
@@ -73,6 +71,7 @@
 			}
 			break;
 		case 4:
+			finishLoading();
 			activity.showToast("已加载完所有数据");
 			break;
 		case 5:
@@ -95,4 +94,33 @@
 			break;
 		}
 	}
+
+	// Ends the pull-to-refresh indicator for refresh, load-more and last-page results alike.
+	private void finishLoading() {
+		activity.commentList.onRefreshComplete();
+	}
+
+	// Each refresh builds a fresh adapter instead of updating the old one, passing screen width
+	// and the intent's dy_type. Load-more falls back to this when it cannot append.
+	private void rebuildAdapter() {
+		activity.listAdapter = new DynamicListAdapter2(
+				activity.mContext, activity.groupName, activity.postList,
+				activity, DensityUtil.getwidth(activity.mContext),
+				activity.canLoadMore, activity.isBusy,
+				activity.getIntent().getStringExtra("dy_type"));
+		activity.commentList.setAdapter(activity.listAdapter);
+	}
+
+	// Appends the rows added since rowCount. With no adapter yet, or a rowCount outside postList
+	// (the list was replaced by a refresh in between), the whole list is shown instead.
+	private void appendNewRows() {
+		int size = activity.postList.size();
+		int from = activity.rowCount;
+		if (activity.listAdapter == null || from < 0 || from > size) {
+			logDebug("LOADMORE rebuild: rowCount=" + from + " size=" + size);
+			rebuildAdapter();
+			return;
+		}
+		activity.listAdapter.appendItems(activity.postList.subList(from, size));
+	}
 }
